A message type can say whether it is mine, the opponent's or plain text, but nothing more. A photo and a gift from the same side give identical answers, and a date or info row can only be recognised because both side questions come back false. A chat row itself passes on the side but not the content.

Callers should be able to ask a type directly whether it is a photo, a gift, or a row that belongs to neither side, and ask a row the same things, plain text included. Existing answers, ids and groups must stay as they are.

The message type enum already sorts its constants into named sets and puts a small question in front of each one. There is a set for the opponent's types, one for mine and one for plain text, and isOpponent and hasText are simple membership tests on them. That is a good pattern, but it stops halfway: the side sets plainly contain gift and photo types, and no group singles out either kind.

The gap shows as soon as I compare two types from the same side. For MY_PHOTO_MESSAGE, isMy gives true, isOpponent gives false and hasText gives false. For MY_GIFT_MESSAGE the three answers are exactly the same. The only way to separate them is to name the constants, and a caller who wants any photo regardless of side has to name two of them. The adapter does already list the six sided types one by one, so spelling constants out is a habit the program has.

The second gap is the rows that belong to nobody. The comment on the opponent set says outright that INFO_MESSAGE, DATE_MESSAGE and TRIAL_ENCRYPTED_INFO_MESSAGE sit in neither side set, so both side questions return false for them. That is a real third category, yet it exists only as a remark. A caller has to combine two negatives and trust that the combination means something. I want it to have a name.

For the content groups I follow what is there: a PHOTO_MESSAGES set and a GIFT_MESSAGES set, each holding the my and opponent constant of its kind, with hasPhoto and hasGift reading them. The alternative would be to give each constant a side and a content argument beside its numeric id and compute everything from those. That is arguably tidier, but it rewrites every constant and leaves the public sets either redundant or derived, which is far more than this need justifies. Two more sets in the same style read naturally next to the text one.

For the neutral category I choose differently and do not add a set. isNeutral is defined as neither isMy nor isOpponent. A separate list of three constants would be a second statement of a fact the two side sets already settle, and the two could drift apart when someone adds a type. Derived this way, every type is mine, the opponent's or neutral, and no type can fall outside all three, even if a side set is changed at run time, in which case the answer simply follows it.

That choice has one consequence worth writing down. A new sided type that somebody forgets to put in a side set will count as neutral. Both side questions would already be false for it today, so this adds no new kind of mistake, only a clearer symptom. I put the rule in the comment above the enum, where a person adding a constant will read it: a sided type goes in one side set and in one content set.

The row class needs the same questions, because a caller normally holds a row and not a bare type. It already forwards isOpponent to its type, so isNeutral, hasText, hasPhoto and hasGift become forwards of the same shape. I include hasText because it exists on the type and would otherwise be the odd one out. These answers come from the type alone, as the header comment says of the side questions, and I widen that sentence to cover the content ones too.

Taking the examples through the new code: MY_PHOTO_MESSAGE gives hasPhoto true and hasGift false, while MY_GIFT_MESSAGE gives the reverse, so the pair that was indistinguishable now separates. Both still give isMy true and hasText false. DATE_MESSAGE still gives false for isMy and isOpponent, and now gives true for isNeutral and false for all three content questions. OPPONENT_MESSAGE gives hasText true and isNeutral false.

Nothing existing changes its result. The three current sets keep their members, the numeric ids are untouched, and I add no enum constant, so the switches over the message type in the adapter and the diff callback face the same cases as before. The new sets are plain HashSet instances like their neighbours; making only the new ones unmodifiable would be inconsistent, and tightening the old ones is a separate decision that could affect somebody who relies on them.

One thing still has to be checked outside this class. The row methods are public and inherited by every kind of row, so a subclass that already declares a method called hasPhoto, hasGift, hasText or isNeutral with no arguments would now override the inherited one, or fail to compile if its return type or visibility does not fit. The rows probably expose their content under other names, but a search through the subclasses and the interface they implement settles it.

A test should walk over all the enum values and not just a few picked ones. For each value exactly one of isMy, isOpponent and isNeutral must be true. For each sided value exactly one of hasText, hasPhoto and hasGift must be true, and for each neutral value none of them. That pair of rules would catch a later constant placed in one group but not the other. Beside it, a tiny row subclass built with OPPONENT_GIFT_MESSAGE can confirm that the row gives the same answers as its type, with hasGift true and the other three new answers false.

@@ -1,7 +1,8 @@
 /*
  * Root of every chat list item. It stores a fixed MessageType and an admin flag. The nested enum
- * maps numeric ids to types and groups the types into mine, the opponent's and plain text. isMy
- * and isOpponent answer from the type alone, not from the isMyMessage overrides of the subclasses.
+ * maps numeric ids to types and groups the types by side (mine, the opponent's or neutral) and by
+ * content (plain text, photo or gift). The side and content questions answer from the type alone,
+ * not from the isMyMessage overrides of the subclasses.
  */
 package com.ellavo.denim.feature.messaging.dialog.message.viewmodel;
 
@@ -19,7 +20,9 @@
     private boolean isAdmin = false;
 
     /**
-     * Each type carries the numeric id that byId looks up.
+     * Each type carries the numeric id that byId looks up. A new type that belongs to a side has to
+     * be added to MY_MESSAGES or OPPONENT_MESSAGES and to one of the content sets; a type left out
+     * of both side sets counts as neutral.
      */
     public enum MessageType {
         MY_MESSAGE(1),
@@ -35,7 +38,8 @@
 
         /**
          * INFO_MESSAGE, DATE_MESSAGE and TRIAL_ENCRYPTED_INFO_MESSAGE are in neither this set nor
-         * MY_MESSAGES, so for them both isMy and isOpponent return false.
+         * MY_MESSAGES, so for them both isMy and isOpponent return false and isNeutral returns
+         * true.
          */
         public static final Set<MessageType> OPPONENT_MESSAGES = new HashSet<>(Arrays.asList(
                 OPPONENT_MESSAGE, OPPONENT_GIFT_MESSAGE, OPPONENT_PHOTO_MESSAGE));
@@ -45,6 +49,18 @@
 
         public static final Set<MessageType> TEXT_MESSAGES = new HashSet<>(Arrays.asList(
                 MY_MESSAGE, OPPONENT_MESSAGE));
+
+        /**
+         * The photo types of both sides.
+         */
+        public static final Set<MessageType> PHOTO_MESSAGES = new HashSet<>(Arrays.asList(
+                MY_PHOTO_MESSAGE, OPPONENT_PHOTO_MESSAGE));
+
+        /**
+         * The gift types of both sides.
+         */
+        public static final Set<MessageType> GIFT_MESSAGES = new HashSet<>(Arrays.asList(
+                MY_GIFT_MESSAGE, OPPONENT_GIFT_MESSAGE));
 
         private final int type;
 
@@ -78,11 +94,27 @@
         }
 
         /**
+         * True for the types that belong to neither side, such as DATE_MESSAGE. Derived from the
+         * two side sets, so every type is exactly one of mine, the opponent's or neutral.
+         */
+        public boolean isNeutral() {
+            return !isMy() && !isOpponent();
+        }
+
+        /**
          * True only for the two plain text types; photo and gift types return false even though
-         * they belong to a side.
+         * they belong to a side. hasPhoto and hasGift cover those.
          */
         public boolean hasText() {
             return TEXT_MESSAGES.contains(this);
+        }
+
+        public boolean hasPhoto() {
+            return PHOTO_MESSAGES.contains(this);
+        }
+
+        public boolean hasGift() {
+            return GIFT_MESSAGES.contains(this);
         }
     }
 
@@ -102,6 +134,28 @@
         return messageType.isOpponent();
     }
 
+    /**
+     * True when the row belongs to neither side, as date and info rows do.
+     */
+    public boolean isNeutral() {
+        return messageType.isNeutral();
+    }
+
+    /**
+     * True only for plain text rows; an info row returns false.
+     */
+    public boolean hasText() {
+        return messageType.hasText();
+    }
+
+    public boolean hasPhoto() {
+        return messageType.hasPhoto();
+    }
+
+    public boolean hasGift() {
+        return messageType.hasGift();
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
